The three public slots mean different things depending on which constructor built the instance, but nothing on the instance records which one that was. Every reader has to remember the mapping and cast blindly. A wrong cast shows up only as a ClassCastException somewhere far from the mistake. An instance should carry its role, and callers should have typed, role-checked ways to read each slot, so a mismatch fails at once with a clear message. The public slots must keep working exactly as they do, because adapters and the scan code read and write them directly.

Today the class is a plain holder for three Object fields. The first constructor puts a LinearLayout in state, a View in params and a TextView in random. The int constructor builds an OkHttp client and stores only that in state. The third constructor stores a ClassifierDescriptorWithTypeParameters, a List and another EcdsaSigner. The only record of which layout a given object uses is the Javadoc telling readers to "cast each slot according to the constructor that made the instance". The object itself cannot answer the question.

That matters because the same type moves through unrelated code. The list adapters cast state to LinearLayout and random to TextView. The scan code casts state from getInstance() to OkHttpClient and also writes its own values into random and params on that shared instance. Suppose someone hands the wrong kind of instance to one of these readers, for example a view-holder binding where the client is expected. The failure is a ClassCastException that names LinearLayout and OkHttpClient. It says nothing about the real problem, which is that the instance came from the wrong constructor.

My fix is to give each instance a role. I want a small public enum with one constant per constructor: VIEWS, HTTP_CLIENT and CLASSIFIER. A final field holds the role, and each constructor assigns it. Because the field is final, the compiler checks that all three constructors set it, and nothing can change it after construction. On top of that I want typed accessors: layout(), view() and textView() for the view role, httpClient() for the client role, and classifierDescriptor(), arguments() and linkedInstance() for the classifier role. Each one calls a private requireRole check before it casts. When the role does not match, the check throws an IllegalStateException reading "Slots hold X, not Y".

The code suggests another route: split the class into three separate types, one per constructor. That would break every caller. The adapters, the view holder and the scan activity all read the public fields by name, and the scan task assigns params and random on the singleton. The task says the public slots must keep working unchanged. So the fields stay public and mutable Objects, and the accessors sit beside them as an opt-in, checked route. The existing field casts in callers keep compiling and behave exactly as before.

Some edge cases need thought. view() returns View rather than a narrower type, because callers put different things in params: the recent-apps binding stores a RecyclerView and the multi-type adapter stores an ImageView. Both are Views, so the accessor suits both, and a caller can narrow further if it needs to. linkedInstance() may return null, since the third constructor leaves its third argument unchecked. I do not add a null guard there, because null is a legitimate value for that slot. The role check guards against the wrong constructor, not against a wrong value. If a caller overwrites a public slot with something of the wrong type, the accessor still fails with a ClassCastException, as the old casts would. For the client role, the scan code writes into params and random. I deliberately provide no accessors for those slots on that role, because their contents there are set by outside code and not by this class.

The singleton path does not change. getInstance() still uses double-checked locking on the volatile field and builds the instance with the int constructor. That instance now also has role HTTP_CLIENT. The role field is final and assigned inside the constructor, so the safe publication the header comment describes covers it too.

Two examples show the difference. Take a binding built as new EcdsaSigner(layout, icon, title). Today, code that mistakenly does ((OkHttpClient) binding.state) gets a ClassCastException from LinearLayout to OkHttpClient. With the change, binding.httpClient() throws IllegalStateException "Slots hold VIEWS, not HTTP_CLIENT". The same binding's textView() returns title, exactly what (TextView) binding.random returns now. For the shared instance, getInstance().httpClient() returns the client built with NO_PROXY and the ten-second connect timeout. getInstance().layout() throws "Slots hold HTTP_CLIENT, not VIEWS".

Beyond the constructors and the new members, two comments need updating. The header should mention that each instance records its role and that the accessors check it. The field Javadoc should no longer claim that casting by constructor is the only way to read the slots. The body of the int constructor, with its pinning trust manager, hostname matcher and timeout, stays as it is apart from the role assignment.

A test should cover the following. Each constructor yields the matching role. Each accessor returns the same object as the corresponding slot for its own role, including a null linkedInstance(). Each accessor throws IllegalStateException with the "Slots hold …, not …" text when called on an instance of another role. getInstance() reports HTTP_CLIENT, and its httpClient() is the same object as its state.

@@ -1,5 +1,6 @@
 /*
- * Holds three untyped slots whose contents depend on the constructor used. They can hold a layout,
+ * Holds three untyped slots whose contents depend on the constructor used. Each instance records
+ * that choice as its role, and typed accessors check the role before casting. They can hold a layout,
  * a view and a text view; an OkHttp client in state alone; or a classifier descriptor, an argument
  * list and another instance. getInstance builds one shared instance lazily with the int
  * constructor. It uses double-checked locking on the class and relies on the volatile field, so
@@ -21,14 +22,26 @@
 
 public final class EcdsaSigner implements BigIntegerConstants {
     /**
-     * Readers must cast each slot according to the constructor that made the instance.
+     * Which constructor made the instance, and therefore what each slot holds.
      */
+    public enum Role {
+        VIEWS,
+        HTTP_CLIENT,
+        CLASSIFIER
+    }
+
+    /**
+     * Readers may cast each slot according to role, or use the typed accessors below, which
+     * check the role first.
+     */
+    public final Role role;
     public Object params;
     public Object random;
     public Object state;
     public static volatile EcdsaSigner instance;
 
     public EcdsaSigner(LinearLayout linearLayout, View view, TextView textView) {
+        this.role = Role.VIEWS;
         this.state = linearLayout;
         this.params = view;
         this.random = textView;
@@ -64,6 +77,7 @@
         httpClientBuilder.hostnameVerifier(hostnameMatcher);
         httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
         // Only the client is stored, and params and random stay null for this instance.
+        this.role = Role.HTTP_CLIENT;
         this.state = httpClientBuilder.build();
     }
 
@@ -72,8 +86,53 @@
         // is not checked and may be null.
         Intrinsics.checkNotNullParameter(taskListProvider, "classifierDescriptor");
         Intrinsics.checkNotNullParameter(list, "arguments");
+        this.role = Role.CLASSIFIER;
         this.state = taskListProvider;
         this.params = list;
         this.random = ecdsaSigner;
     }
+
+    public LinearLayout layout() {
+        requireRole(Role.VIEWS);
+        return (LinearLayout) this.state;
+    }
+
+    public View view() {
+        requireRole(Role.VIEWS);
+        return (View) this.params;
+    }
+
+    public TextView textView() {
+        requireRole(Role.VIEWS);
+        return (TextView) this.random;
+    }
+
+    public okhttp3.OkHttpClient httpClient() {
+        requireRole(Role.HTTP_CLIENT);
+        return (okhttp3.OkHttpClient) this.state;
+    }
+
+    public ClassifierDescriptorWithTypeParameters classifierDescriptor() {
+        requireRole(Role.CLASSIFIER);
+        return (ClassifierDescriptorWithTypeParameters) this.state;
+    }
+
+    public List arguments() {
+        requireRole(Role.CLASSIFIER);
+        return (List) this.params;
+    }
+
+    /**
+     * May be null, since the classifier constructor does not check its third argument.
+     */
+    public EcdsaSigner linkedInstance() {
+        requireRole(Role.CLASSIFIER);
+        return (EcdsaSigner) this.random;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Slots hold " + this.role + ", not " + expected);
+        }
+    }
 }
